The dataset size in ingest_data_set_info can only be overwritten today. Whatever size is passed replaces the stored ids_data_set_size for the request. A request whose data arrives and is validated in several parts cannot build its total here. Each part would wipe out the size recorded for the parts before it.

Callers should be able to ask for the given size to be added to the value already stored. A request with no stored size yet should start from zero. Existing callers that overwrite the size must keep working exactly as they do now, with the same messages and errors.

The class does a single job. The constructor takes a request id, an IngResFileVal that names the database, and a size. It opens a connection into con and calls updateField. updateField builds one UPDATE statement that sets ids_data_set_size to the size, written into the SQL as a literal. The request id is bound as the only parameter. A result of zero updated rows becomes an InvalidValueException, and the finally block closes the connection. Any failure is logged in each catch block it passes through and reaches the caller as an InvalidValueException whose message names the request id.

The limitation is in the SET clause. It only ever replaces the column with the value passed in. That fits a caller that knows the full dataset size at once. It does not fit a caller that learns the size in pieces, such as one that validates a request file by file. Such a caller would have to read the current value itself, add to it and write it back. This class has no read method, and a read followed by a write on a separate connection is also a race. The database can do the addition inside the same UPDATE, so the natural place for it is the statement this class already runs.

I want an opt-in accumulate mode. When it is on, the statement sets ids_data_set_size to the existing value plus the given size. There is one trap. If the column is still NULL, which is likely for a freshly inserted request row, then NULL plus anything is NULL in SQL, and the size would silently never appear. So the accumulate statement wraps the column in COALESCE(ids_data_set_size, 0). COALESCE is standard SQL and is supported across the usual relational databases, so it ties the class to no particular engine.

Here is how the two modes compare. Suppose the stored size is 500 and the call passes 300. The present code, and the new code in its default mode, leave the row at 300. In accumulate mode the row ends at 800. If the stored value is NULL and the call passes 300 with accumulate on, COALESCE turns NULL into 0 and the row ends at 300. Without COALESCE it would have stayed NULL. If the request id has no row at all, both modes update zero rows, and the existing rowsUpdated < 1 check still throws. Because that check sits inside the try, the generic "Database ERROR updating ingest_data_set_info table" message is what gets thrown, exactly as today.

For compatibility I keep both public signatures that exist now. The three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing false for accumulate. The two-argument updateField likewise delegates to a three-argument overload with false. Anyone who constructs the class as today gets the same UPDATE text, the same logging and the same exception messages. I considered a setter or a field to hold the mode. The constructor calls updateField immediately and the connection is closed afterwards, so there is no window in which a setter could act. The mode has to arrive as a constructor argument.

I also considered making the mode an enum rather than a boolean. With only two behaviours, replace and add, a boolean named accumulate reads clearly at the call site. It also matches the plain style of this class, which uses String and long parameters throughout and defines no helper types.

For the SQL itself, I keep the size as a literal concatenated into the statement in both branches. That is what the current code does for the overwrite case. The request id stays bound as parameter 1, so the binding code inside the try block does not move. A long value concatenated into SQL cannot carry anything but digits and an optional minus sign. Switching the size to a bound parameter would be a separate change with its own risks around column type mapping, and this task does not need it.

Negative sizes deserve a thought. The overwrite path today accepts any long without checking it. In accumulate mode a negative value would reduce the stored total. That may even be useful for correcting a part that was counted wrongly. Adding validation only to the new mode would make the two modes inconsistent. Adding it to both would change behaviour for existing callers. So I leave the value unchecked in both modes, as it is now. If validation is ever added, it has to sit inside the try block. An exception thrown before the try would skip the finally and leak the connection.

There is also a retry concern. An accumulate UPDATE is not idempotent. If a caller gets an exception it cannot classify and runs the same part again, the size may be added twice. The UPDATE is a single statement, so it either applies completely or not at all. The only double-count risk comes from a caller that repeats a part that actually succeeded. That is the caller's responsibility, and I describe it in the file header so nobody assumes accumulate is safe to repeat.

The error messages stay as they are. The constructor's message, "ERROR updating ingest_data_set_info table ids_data_set_size field for: " plus the request id, describes a failed update of that field, and that is still true in accumulate mode. Adding the mode to the text would change the message for the default path too, unless the two modes got different strings. That does not seem worth the divergence.

The documentation needs to follow the code. The header comment at the top describes what the constructor and updateField do. It gets a sentence saying that the default replaces the stored size, that the caller may ask for addition instead, and that a missing stored value counts as zero. The method list in the class banner gets entries for the new constructor and the new updateField overload. The inline comment where the constructor calls updateField, and the comment above the query construction, need updating so they no longer imply the size is always filled in outright.

One structural point stays true and I want to keep it in mind. updateField closes con in its finally block. So calling the public updateField a second time on the same instance will fail on a closed connection, in either mode. Accumulating several parts therefore means building one instance per part, which is how the class is already used: one instance, one update. The accumulate flag changes nothing about that, and I do not want to blur this class's one-shot lifecycle by keeping the connection open.

A test should pin down four things. First, the existing three-argument constructor still issues a plain overwrite, so 500 stored plus a call with 300 ends at 300. Second, the four-argument constructor with accumulate true turns 500 into 800. Third, accumulate against a NULL size yields exactly the given size rather than NULL. Fourth, a missing request id still raises InvalidValueException in accumulate mode. A test that runs two accumulate calls for the same request, 200 and then 300 starting from NULL, and expects 500, would show the multi-part case the feature exists for.

Callers elsewhere in the program probably construct this class only through the three-argument constructor today. Nothing they pass or receive changes. The new mode is reachable only through the new signatures.

@@ -4,6 +4,11 @@
  * runs one UPDATE with the request id bound as a parameter, treats zero affected rows as an error
  * and closes the connection in its finally block, so each instance performs one update. Failures
  * are logged and reach the caller as an InvalidValueException.
+ *
+ * By default the stored ids_data_set_size is replaced by the given size. A caller that records a
+ * request in several parts can instead ask for the size to be added to the value already stored;
+ * a missing (NULL) stored value then counts as zero. An accumulating update is not idempotent:
+ * repeating it for the same part adds the size again.
  */
 package QUARAREL;
 
@@ -25,12 +30,23 @@
  *      Methods:
  *
  *         IngestDatasetInfoRelation(String requestId, 
- *		   IngResFileVal ingFileValRes, long datasetSize) - constructor
+ *		   IngResFileVal ingFileValRes, long datasetSize) - constructor,
+ *		   replaces the stored data set size
+ *
+ *         IngestDatasetInfoRelation(String requestId,
+ *		   IngResFileVal ingFileValRes, long datasetSize,
+ *		   boolean accumulate) - constructor, adds the size to the
+ *		   stored value when accumulate is true
  *
  *  	   updateField(String requestId, long datasetSize) - update the
  *									 	 	   		  ingest_data_set_info row matching
  *									       		  the requestId, filling the
  *									       		  ids_data_set_size field.
+ *
+ *  	   updateField(String requestId, long datasetSize,
+ *		   boolean accumulate) - as above, but when accumulate is
+ *		   true the size is added to the stored ids_data_set_size,
+ *		   treating a missing value as zero.
  *
  *===============================================================================
  */
@@ -52,6 +68,16 @@
 							  long										datasetSize)
 		throws InvalidValueException
     {
+		this(requestId, ingFileValRes, datasetSize, false);
+    }
+
+    public
+    IngestDatasetInfoRelation(String								requestId,
+							  IngResFileVal	ingFileValRes,
+							  long										datasetSize,
+							  boolean									accumulate)
+		throws InvalidValueException
+    {
 		String dbType;
 		String dbServer;
 		String dbName;
@@ -67,9 +93,9 @@
 				con = this.connect(dbType, dbServer, dbName);
 		
 				//
-				// update the data set size
+				// update the data set size, replacing it or adding to it
 				//
-				this.updateField(requestId, datasetSize);
+				this.updateField(requestId, datasetSize, accumulate);
 			}
 		catch (Exception e)
 			{
@@ -90,14 +116,33 @@
     updateField(String requestId, long datasetSize)
 	throws InvalidValueException
     {
+		this.updateField(requestId, datasetSize, false);
+    }
+
+    public void
+    updateField(String requestId, long datasetSize, boolean accumulate)
+	throws InvalidValueException
+    {
 		String	updateQuery;
 	
 		//
-		// construct query to update the ingest_data_set_info table
+		// construct query to update the ingest_data_set_info table; in
+		// accumulate mode the size is added to the stored value, with a
+		// missing (NULL) value counting as zero
 		//
-		updateQuery = "UPDATE ingest_data_set_info " +
-			"SET ids_data_set_size = " + datasetSize + " " +
-			"WHERE ids_ins_request_id = ?";
+		if(accumulate)
+			{
+				updateQuery = "UPDATE ingest_data_set_info " +
+					"SET ids_data_set_size = COALESCE(ids_data_set_size, 0) + " +
+					datasetSize + " " +
+					"WHERE ids_ins_request_id = ?";
+			}
+		else
+			{
+				updateQuery = "UPDATE ingest_data_set_info " +
+					"SET ids_data_set_size = " + datasetSize + " " +
+					"WHERE ids_ins_request_id = ?";
+			}
 		
 		try
 			{
